Reading JSON from bytes, input streams and files always decodes the text with the platform's default charset. A caller has no way to say what encoding the data is in. Payloads from a server or a bundled file that are not in the default encoding, such as GBK-encoded text, come out with their non-ASCII characters mangled, and the parsed objects carry the corrupted strings. Callers should be able to state the charset when converting bytes, streams or files into objects. Existing calls that name no charset must behave exactly as they do today.

The utility has three families of readers that take raw input instead of a Java string: two stream overloads (one for a Type, one for a Class), one for a File and one for a byte array. All of them decode bytes into characters implicitly. The stream overloads wrap the stream in `new InputStreamReader(json)`, the file overload opens a `FileReader`, and the byte overload calls `new String(json)`. Each of those constructors falls back to the platform default charset. A comment in the byte overload already says so. So the decoding step exists in four places, and none of them lets the caller influence it.

That is a real gap for a class whose whole job is turning external data into objects. The string overloads are fine: once the caller holds a `String`, decoding has already happened wherever it came from. But bytes and streams are exactly the inputs where encoding matters. A server response body, an asset stream or a cached file may be in an encoding other than the default. The Chinese comments in this code suggest GBK data is plausible here. On Android the default is probably UTF-8, so the failure shows up whenever the data is not UTF-8.

A concrete case makes this clear. Take a byte array holding `{"name":"中"}` encoded as GBK, where the character is the two bytes 0xD6 0xD0. Today `toObject(bytes, Item.class)` builds the string with the default charset. If that is UTF-8, the two bytes are an invalid sequence and become replacement characters, so `name` ends up as something like two U+FFFD characters instead of 中. Gson parses successfully, so nothing signals the corruption. With a charset-aware overload, the call passes `Charset.forName("GBK")`, the string is built as `{"name":"中"}`, and `name` is correct.

The opposite case must stay as it is. Take plain ASCII bytes `{"id":1}` with no charset given. Today they are decoded with the default charset and parse to an object whose `id` is 1. The existing two-argument overloads will now delegate to the new ones with `Charset.defaultCharset()`. For bytes that is exactly the charset `new String(json)` uses. For streams it is exactly the charset `new InputStreamReader(json)` picks. For files, `FileReader` is an `InputStreamReader` over a `FileInputStream` using the default charset. Old calls keep the same decoding and the same results, and they still throw the same way. The stream, file and byte overloads still let Gson's exceptions through, and the file overload still declares `IOException`.

I am adding a `Charset` parameter in the middle position of the existing shape: `toObject(input, charset, type)`. Each raw-input overload gets its twin: InputStream with Type, InputStream with Class, File with Class, and byte array with Class. Keeping input first and target type last matches how the current overloads read, so the new ones look like natural extensions. I use `java.nio.charset.Charset` rather than a charset name string. The `Charset` constructors of `InputStreamReader` and `String` do not throw a checked `UnsupportedEncodingException`, so the byte and stream overloads stay free of checked exceptions, as they are now. Callers that have a name can use `Charset.forName`, and that works on every API level.

Another route would be to add a charset option to the shared instance, for example a field next to `mGson`, so all decoding in the class uses it. I am not doing that. The instance is a process-wide singleton built once in the lazy holder. A global encoding setting would make one caller's choice leak into every other caller. The charset belongs to the data being read, not to the utility, so a per-call parameter is the right place for it.

I also considered auto-detecting encodings, for example by sniffing a byte-order mark. That is guesswork. It cannot tell GBK from Latin-1 anyway, and it would silently change today's results for some inputs. An explicit parameter is predictable and leaves the default path untouched.

A null charset needs a defined meaning. Passing null straight into `new InputStreamReader(in, (Charset) null)` or `new String(bytes, (Charset) null)` throws a `NullPointerException`, which would be an unhelpful failure. A small private helper, `charsetOrDefault`, returns the platform default when given null. So a caller that passes along an "unknown" charset gets today's behaviour, not a crash. The javadoc on the stream overload states this, and the byte overload's comment now says so too. The old comment about `new String(json)` decoding with the platform default would otherwise become false, so it is rewritten.

The file overload needs a different reader. `FileReader` has no charset constructor before newer API levels. So the new version opens a `FileInputStream` and wraps it in an `InputStreamReader` with the resolved charset, inside the same try-with-resources. Closing the reader closes the underlying file stream. I am updating the comment to say that the reader closes the file stream even when parsing throws. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so opening a missing file still reports to the caller exactly as before. With this, `FileReader` is no longer referenced, so its import gives way to `FileInputStream`, and `Charset` is imported next to `Type`.

Overload resolution deserves care because the class already has many `toObject` overloads. The existing two-argument overloads delegate with a concrete `Charset.defaultCharset()` argument, never a bare null literal, so the compiler never faces an ambiguous null. Among the three-argument overloads, an InputStream with a Class argument matches both the Type and the Class versions, and Java picks the Class one as more specific. Apart from the two stream versions, every three-argument overload has a different first parameter type, so calls with a typed first argument resolve cleanly. The two-argument overloads are not disturbed, so a call like `JSONUtil.toObject(errorBody.string(), ApiResponse.class)` in the API listener still picks the String overload and behaves as before.

The header comment describes the public surface. I am extending it to say that the stream, file and byte readers accept an optional charset and use the platform default when none is given. The statement about which overloads swallow errors and which rethrow stays accurate, because the new overloads follow the same rules as their siblings.

Edge cases remain. The null-input checks move into the charset-aware versions. The two-argument ones simply delegate, so a null stream, file or array still returns null before any charset is touched. A caller passing an explicit charset with a null input also gets null. A wrong charset does not throw, as before. It only produces different characters, which is the inherent nature of decoding. `jsonToList` and the String overloads are untouched because they take text, not bytes.

A test should pin down several things. GBK bytes for `{"name":"中"}` read through the byte overload with `Charset.forName("GBK")` must give `name` equal to 中, and the same through a `ByteArrayInputStream` with both the Class and Type stream overloads. A temp file written in GBK must read correctly through the file overload with that charset. ASCII input with no charset, and with an explicit null charset, must give the same object as the original overloads. A missing file must still throw `IOException`. A null array, stream and file must each still return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson, built lazily, that leaves out fields marked @Ignore when writing JSON;
  * reading still fills them. Static toJSON and toObject overloads turn objects, strings, streams,
- * files and bytes into JSON or typed objects. formatJson pretty-prints JSON to the log. The
+ * files and bytes into JSON or typed objects; the stream, file and byte readers also take an
+ * optional charset for decoding and use the platform default when none is given (or it is null).
+ * formatJson pretty-prints JSON to the log. The
  * string-based overloads return null on empty input or on any parse error, while the stream, file
  * and byte overloads let Gson's exceptions through to the caller.
  */
@@ -16,11 +18,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,17 +108,33 @@
     }
 
     public static <T> T toObject(InputStream json, Type clazz) {
+        return toObject(json, Charset.defaultCharset(), clazz);
+    }
+
+    /**
+     * Reads JSON from the stream decoded with the given charset; a null charset means the
+     * platform default, which is what the overload without a charset uses.
+     */
+    public static <T> T toObject(InputStream json, Charset charset, Type clazz) {
         if (json == null)
             return null;
-        return getInstance().getGson().fromJson(new InputStreamReader(json),
-                clazz);
+        return getInstance().getGson().fromJson(
+                new InputStreamReader(json, charsetOrDefault(charset)), clazz);
     }
 
     public static <T> T toObject(InputStream is, Class<T> clazz) {
+        return toObject(is, Charset.defaultCharset(), clazz);
+    }
+
+    public static <T> T toObject(InputStream is, Charset charset, Class<T> clazz) {
         if (is == null)
             return null;
         return getInstance().getGson().fromJson(
-                new InputStreamReader(is), clazz);
+                new InputStreamReader(is, charsetOrDefault(charset)), clazz);
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     public static <T> T toObject(Object json, Class<T> clazz) {
@@ -128,21 +147,31 @@
 
     public static <T> T toObject(File file, Class<T> clazz)
             throws IOException {
+        return toObject(file, Charset.defaultCharset(), clazz);
+    }
+
+    public static <T> T toObject(File file, Charset charset, Class<T> clazz)
+            throws IOException {
         if (file == null)
             return null;
-        // try-with-resources closes the reader even when parsing throws; an IOException from
-        // opening or reading the file goes to the caller.
-        try (FileReader reader = new FileReader(file)) {
+        // try-with-resources closes the reader, and with it the file stream, even when parsing
+        // throws; an IOException from opening or reading the file goes to the caller.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file),
+                charsetOrDefault(charset))) {
             return getInstance().getGson().fromJson(reader, clazz);
         }
     }
 
     public static <T> T toObject(byte[] json, Class<T> clazz) {
+        return toObject(json, Charset.defaultCharset(), clazz);
+    }
+
+    public static <T> T toObject(byte[] json, Charset charset, Class<T> clazz) {
         if (json == null)
             return null;
-        // new String(json) decodes the bytes with the platform default charset.
+        // The bytes are decoded with the given charset, or the platform default when it is null.
         return getInstance().getGson()
-                .fromJson(new String(json), clazz);
+                .fromJson(new String(json, charsetOrDefault(charset)), clazz);
     }
 
     public void formatJson(String tag, String jsonStr) {
